On the ESIA digital profile form, tapping the toolbar icon or pressing the system back button always asks the user to confirm leaving, even when nothing has been typed. Someone who opens the screen by mistake has to dismiss a question about losing data that does not exist, and a warning shown every time is soon ignored.

Leaving an untouched form, or one whose fields have all been cleared again, should go straight back. The confirmation must still appear whenever any of the six fields holds text, including after the screen has been recreated.

The two ways out of this screen are the toolbar icon and the system back press, and both call showExitDialog unconditionally. Nothing in handleOnBackPressed or in the toolbar listener asks whether the user has entered anything. The header comment states the consequence: only the dialog's positive button tells the presenter to go back. So every exit costs an extra tap, whatever the form contains.

The cause is that the fragment does not know whether the form holds anything. Each listener forwards its value to the presenter and keeps nothing. onSeriesChanged and onNumberChanged look at the value, but only to decide where the focus goes. To make the dialog conditional, I first need a reliable answer to the question of whether any field holds text.

I could ask the presenter for that answer, since it receives every change. That would need a new member on EsiaDigitalProfilePresenter or on its state, so it would reach beyond this screen class. The fragment already sees every input event in its own listeners, and the decision concerns which UI to show on exit, so tracking it here is reasonable and keeps the presenter's contract as it is.

A single boolean set on the first edit would be simpler, but it would be wrong once the user deletes what they typed. A form that has been emptied again has nothing to lose and should behave like an untouched one. I therefore keep a set of filled fields, filledFields, with one FormField entry per input. A field joins the set when its value has text and leaves the set when its value becomes blank, so an empty set means an empty form.

I store which fields are filled and not their values. The decision needs no more than that, and the set has to go into the saved instance state, where I do not want to place a second copy of a person's name, passport number or SNILS. A list of constant names is enough to rebuild the set.

Saving matters because a new fragment instance starts with an empty set. Without it, a user could type a name, rotate the device, press back and lose the form with no question asked. The inputs may report their restored text through the same listeners, but that depends on how those views restore themselves, so I do not want to rely on it. onSaveInstanceState writes the names, and onCreate reads them back after super.onCreate, before any back press can arrive.

For reading, I go through FormField.values() and keep the entries whose names appear in the saved list. FormField.valueOf would throw on a name it does not know, and a confirmation prompt is not worth a crash over stale saved state. If the list is missing, orEmpty yields an empty one and the set stays empty, which is right for a first launch.

Both exits then go through one function, requestExit. With an empty set it calls viewModel.onBackPressed(), which is the presenter call for going back that the confirmation leads to; otherwise it calls showExitDialog. Sharing the function prevents the toolbar and the system back press from drifting apart. I leave the OnBackPressedCallback enabled and do not toggle it with the form's contents, because the presenter should still handle the navigation, and a disabled callback would bypass it.

Going back directly from inside the callback raises the question of recursion, in case the presenter's navigation dispatched another back press. The callback is created enabled and stays so when the user confirms today, so such a dispatch would already reopen the dialog and the user could never leave. The presenter therefore probably navigates in another way, and calling it without the dialog is as safe as calling it after the dialog.

The dialog also had a side effect that I should not lose carelessly: it stood between a quick double tap and the navigation. On an empty form, a second tap on the toolbar icon during the exit animation could ask the presenter to go back twice and perhaps close the screen underneath as well. requestExit therefore returns early when isRemoving is true. I prefer this to a flag of my own, because such a flag would stay set and block the exit if the presenter ever declined to navigate.

Two examples show the difference. If the user opens the screen and presses back at once, handleOnBackPressed shows the dialog today; with the new code filledFields is empty and the presenter is told to go back immediately. If the user types 4510 as the series and presses back, the dialog appears today and still does, because PASSPORT_SERIES is in the set. If the user then deletes the series and nothing else is filled, the set is empty again and back leaves directly, where today it would ask.

A value made only of spaces counts as blank, so it does not trigger the question. I think that is right, because there is nothing there worth protecting, and the presenter still receives the raw value unchanged. What should be checked on a device is whether the SNILS or passport inputs report mask characters for an empty field. If they did, the field would count as filled and the dialog would appear as it does now, so the error would be on the cautious side.

The presenter calls keep their arguments and order, and the tracking runs just before each of them. In onSeriesChanged and onNumberChanged the focus conditions stay as they are. The constants in FormField follow the names of the inputs, because middleNameInput reports to onLastNameChanged and lastNameInput reports to onPaternalNameChanged, and naming them after the presenter's methods would invite confusion. EsiaProfileScreen obtains the fragment through Companion.create(), which needs no argument for any of this. The header comment and the comment on the callback both describe an unconditional dialog, so they have to change too.

A test should pin down both exits for three forms: an untouched one, one with text in a single field, and one filled and then cleared. The first and third should reach onBackPressed on the presenter without a dialog, and the second should show the dialog without calling the presenter. It is worth repeating the second case for each of the six inputs, since a forgotten listener would silently drop the protection for that field. A last case should fill one field, recreate the fragment and press back, expecting the dialog.

@@ -2,9 +2,12 @@
  * Drives a form for a person's name, passport series and number, and SNILS, forwarding each input
  * event to EsiaDigitalProfilePresenter and drawing each EsiaDigitalProfileState it gets back
  * through renderState. bindListeners wires the views once the view exists. The toolbar icon and
- * the system back press both open the same confirmation dialog, and a child FragmentFactory
- * installed in onCreate builds that dialog. Only the dialog's positive button tells the presenter
- * to go back. Focus jumps between the two passport fields as they fill or empty.
+ * the system back press both go through requestExit. While every field is blank it tells the
+ * presenter to go back at once. As soon as any field holds text it opens a confirmation dialog
+ * instead, and then only the dialog's positive button tells the presenter to go back. A child
+ * FragmentFactory installed in onCreate builds that dialog. Which fields are filled is kept in
+ * filledFields and survives recreation through the saved instance state. Focus jumps between the
+ * two passport fields as they fill or empty.
  */
 package ru.zalvovik.newwallet.feature.identification.esiadigitalprofile.presentation
 
@@ -39,12 +42,19 @@
         get() = Layout2.fragment_esia_digital_profile
 
     /**
-     * The callback is created enabled, so a back press runs showExitDialog instead of simply
-     * leaving the screen.
+     * The inputs that currently hold text. An empty set means that leaving the screen loses
+     * nothing. Only the fact that a field is filled is kept here, never its value, because the set
+     * is also written to the saved instance state.
+     */
+    private val filledFields = mutableSetOf<FormField>()
+
+    /**
+     * The callback is created enabled and stays enabled, so a back press always runs requestExit,
+     * which decides between leaving at once and asking for confirmation.
      */
     override val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            showExitDialog()
+            requestExit()
         }
     }
 
@@ -76,6 +86,18 @@
         // rebuilt through this factory.
         childFragmentManager.fragmentFactory = childFragmentFactory
         super.onCreate(savedInstanceState)
+        restoreFilledFields(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILLED_FIELDS, ArrayList(filledFields.map { it.name }))
+    }
+
+    // Names that match no FormField are skipped, so stale saved state cannot break the screen
+    private fun restoreFilledFields(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_FILLED_FIELDS).orEmpty()
+        FormField.values().filterTo(filledFields) { it.name in savedNames }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,15 +113,25 @@
     private fun bindListeners() = binding.apply {
         flashMessageView.setOnCloseClickListener { viewModel.onFleshMessageShown() }
 
-        toolbar.setIconClickListener { showExitDialog() }
-
-        firstNameInput.setEditValueListener { viewModel.onFirstNameChanged(it) }
+        toolbar.setIconClickListener { requestExit() }
+
+        // Every edit listener also records whether its field holds text, for requestExit.
+        firstNameInput.setEditValueListener {
+            trackInput(FormField.FIRST_NAME, it)
+            viewModel.onFirstNameChanged(it)
+        }
         firstNameInput.setOnFocusLostListener { viewModel.onFirstNameChecked() }
 
-        middleNameInput.setEditValueListener { viewModel.onLastNameChanged(it) }
+        middleNameInput.setEditValueListener {
+            trackInput(FormField.MIDDLE_NAME, it)
+            viewModel.onLastNameChanged(it)
+        }
         middleNameInput.setOnFocusLostListener { viewModel.onLastNameChecked() }
 
-        lastNameInput.setEditValueListener { viewModel.onPaternalNameChanged(it) }
+        lastNameInput.setEditValueListener {
+            trackInput(FormField.LAST_NAME, it)
+            viewModel.onPaternalNameChanged(it)
+        }
         // Series and number edits go through local helpers, not straight to the presenter, so the
         // focus can also be moved.
         passportSeriesInput.setEditValueListener { onSeriesChanged(this, it) }
@@ -108,7 +140,10 @@
         passportNumberInput.setEditValueListener { onNumberChanged(this, it) }
         passportNumberInput.setOnFocusLostListener { viewModel.onPassportNumberChecked() }
 
-        snilsInput.setEditValueListener { viewModel.onSnilsInput(it) }
+        snilsInput.setEditValueListener {
+            trackInput(FormField.SNILS, it)
+            viewModel.onSnilsInput(it)
+        }
         snilsInput.setOnFocusLostListener { viewModel.onSnilsChecked() }
 
         snilsClickableText.addClickableParts(
@@ -129,6 +164,7 @@
 
     // A complete four-character series moves the focus on to the number
     private fun onSeriesChanged(view: FragmentEsiaDigitalProfileBinding, value: String) {
+        trackInput(FormField.PASSPORT_SERIES, value)
         viewModel.onPassportSeriesChanged(value)
         // For example, typing 4510 reaches length 4 and moves the focus to the number field. 451
         // leaves the focus where it is.
@@ -139,6 +175,7 @@
 
     // Clearing the number moves the focus back to the series
     private fun onNumberChanged(view: FragmentEsiaDigitalProfileBinding, value: String) {
+        trackInput(FormField.PASSPORT_NUMBER, value)
         viewModel.onPassportNumberChanged(value)
         // Deleting the last digit yields an empty string, which sends the user back to the series
         // field to keep editing there.
@@ -157,6 +194,34 @@
 
     private fun onSubmitClicked(v: View) {
         viewModel.submitForm()
+    }
+
+    /**
+     * Keeps filledFields in step with the form. A field that is cleared again, or that holds only
+     * whitespace, counts as not filled.
+     */
+    private fun trackInput(field: FormField, value: String) {
+        if (value.isBlank()) {
+            filledFields.remove(field)
+        } else {
+            filledFields.add(field)
+        }
+    }
+
+    /**
+     * The single way out of the screen, shared by the toolbar icon and the system back press. The
+     * user is asked to confirm only when there is entered text to lose.
+     */
+    private fun requestExit() {
+        // Without the dialog in between, a quick second tap could arrive while the screen is
+        // already closing and send the presenter back twice.
+        if (isRemoving) return
+
+        if (filledFields.isEmpty()) {
+            viewModel.onBackPressed()
+        } else {
+            showExitDialog()
+        }
     }
 
     private fun showExitDialog() {
@@ -216,7 +281,22 @@
         }
     }
 
+    /**
+     * The inputs of the form, named after their views and not after the presenter's methods. The
+     * constant names are what the saved instance state holds.
+     */
+    private enum class FormField {
+        FIRST_NAME,
+        MIDDLE_NAME,
+        LAST_NAME,
+        PASSPORT_SERIES,
+        PASSPORT_NUMBER,
+        SNILS
+    }
+
     companion object {
+        private const val KEY_FILLED_FIELDS = "esia_digital_profile_filled_fields"
+
         /**
          * Takes no arguments and passes nothing to the fragment, so it is the same as calling the
          * constructor.
